The privacy dialog records consent for agreements the user never saw. On a first run it displays only the first entry the server returns, yet confirming marks the last one as accepted. A returning user who missed several updates sees only the last. Every agreement newer than the stored acceptance should be presented in turn, oldest first, and only what has been confirmed on screen should count as accepted. The caller should hear "true" once, after the final confirmation. An entry without a link list still cannot be displayed and should be skipped instead of suppressing the others.

The dialog decides what to display by comparing the stored "privacyTimestamp" value with the fetched list. When the stored value is 0 it picks `data[0]`; otherwise it looks only at `data.last()` and picks that entry if its `createTimeStamp` is greater. In both cases `mTimestampAgreement` becomes `data.last()`, and the OK button persists that entry's timestamp. The entry on screen and the entry recorded as accepted are therefore two independent choices.

Take a first run with two entries stamped 100 and 200. The user sees the entry stamped 100, presses OK, and the stored value becomes 200. On the next launch 200 is not less than 200, so nothing is displayed. The second agreement counts as accepted although its text never appeared. For a consent dialog that is the wrong record to keep.

The returning user has a related gap. With a stored value of 100 and entries stamped 100, 200 and 300, only the entry stamped 300 is displayed, and confirming it stores 300. The entry stamped 200 is skipped without a trace. The choice also trusts the order of the list: with a stored value of 150 and entries arriving as 200 then 100, the last entry is 100, so nothing is displayed even though a newer agreement exists.

Changing only the stored value is not enough. If OK saved 100 in the first example, the record would be honest, but the second agreement would wait until some later launch, and the caller would already have been told that the user agrees. The listener result probably gates start-up work, so it should arrive only when everything outstanding has been answered. That calls for a queue inside the dialog.

So I keep a list named `pendingAgreements`, filled after each fetch with every entry that is still unaccepted, sorted by `createTimeStamp` in ascending order. The order matters because the stored value is a single number that covers everything at or below it. If a newer entry were confirmed first and the user then stopped, the older one would be covered without having been displayed. Going oldest first means that stopping halfway leaves exactly the unanswered entries above the stored value.

With the new selection, entries 100 and 200 and no stored value give 100 first. Confirming it stores 100 and brings up 200, and confirming that stores 200, closes the dialog and reports true. With a stored value of 150 only 200 is queued, and with 200 the queue is empty, so `onShow` receives false as it does today. The key and the kind of value stored under it stay the same, so existing saved data is read as before. Somebody who already has 200 stored from the old first-run behaviour is not asked again, because the number alone cannot reveal that the later text was never displayed.

The condition for a first run keeps its special case. Today a stored value of 0 selects `data[0]` whatever its timestamp is, so I treat 0 as "everything is pending" and do not rely on the comparison alone. Otherwise an entry stamped 0 would fail the test 0 < 0 and silently stop appearing.

Two entries can share a timestamp, and then the single stored number needs care. If both are stamped 200 and the first confirmation stored 200 straight away, declining the second would still leave it covered on the next launch. The OK handler therefore stores the value only when no waiting entry has the same `createTimeStamp`. The cost is that the first of the pair is presented again if the user stops between them, which is the safer direction to err in.

An entry whose `agreementUrlList` is null currently cancels the display altogether, even though the title and text have already been set. In a queue that rule would let one incomplete entry hide all later ones, so I filter such entries out up front. If the only new entry lacks its links, the result is the same as today: no dialog, and `onShow` receives false. If a later entry is confirmed, its timestamp also covers the skipped one. I accept that, because the skipped entry could not have been displayed and holding back the stored value for it would repeat the later agreements on every launch.

Filling in the views has to happen from two places now, after the fetch and after a confirmation, so it moves into `bindNextAgreement`. It takes the first waiting entry, sets the title, text and links, and makes that entry `mTimestampAgreement`. Assigning it there ties the persisted timestamp to what is on screen. The property is public, so anyone reading it will find the displayed entry and no longer the last fetched one, and its comment has to say so. The links keep opening with the dialog's own `context`; the value passed into `loadData` is probably that same object.

I do not want to assume that calling `with` a second time on the same `SpannableTextView` discards the links of the previous agreement. Inflating the layout again for each following agreement avoids the question and also resets any scroll position. The inflation and the view lookups therefore go into `initContentView`, which runs once at construction and again before each further agreement. The first agreement still uses the views created at construction, so adjustments made to `tvTitle` or `tvTip` before showing survive for it, while a reference held across a confirmation would point to a replaced view.

There is a trap in that method. In the initialiser, `context` is the constructor parameter, whereas inside an ordinary method the same name means the dialog's own context, which carries the dialog theme. Inflating with the latter could change how the layout looks. I keep the constructor argument in `hostContext` and always inflate with it, so every agreement is styled like the first.

Errors need a home as well. An exception raised while binding is caught in the fetch callback today, but a click handler has no such protection. `bindNextAgreement` catches it and returns false. After the fetch that means no dialog, as now. After a confirmation it means the dialog closes and reports true with only the confirmed timestamps stored, so the rest is offered again at the next launch. One weakness remains: a quick double tap on OK could land on the next agreement's button. If that proves to be a problem, a short delay before the button becomes active would address it.

A test should pin down the sequence and the stored value together. Entries 100 and 200 with nothing stored must display both, store 100 and then 200, and call the listener with true exactly once. Declining the second must leave 100 stored and report false. A list in descending order must still start with the older entry, two entries stamped 200 must store nothing until both are confirmed, and an entry with a null link list must not prevent a later one from appearing.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable privacy agreement dialog only when the server returns an agreement the
  * user has not yet accepted. show() first fetches the agreement list; loadData compares it with
- * the stored "privacyTimestamp" value, fills the title and clickable link text, and reports
- * whether to display. Confirming stores the newest fetched timestamp under that key for the next
- * comparison. The listener receives false only from the decline button, and true on confirm or
+ * the stored "privacyTimestamp" value, queues every newer agreement, and reports whether there is
+ * one to display. Confirming stores the timestamp of the agreement on screen under that key and
+ * moves on to the next one. The listener receives false only from the decline button, and true
+ * after the last confirm or
  * whenever nothing is displayed after the fetch.
  */
 package com.evrilin.common.privacy
@@ -36,18 +37,25 @@
     private lateinit var btnNo: TextView
     private lateinit var btnOk: TextView
     /**
-     * Set by loadData to the last entry of a non-empty list; the OK button persists its
-     * createTimeStamp.
+     * The agreement on screen; the OK button persists its createTimeStamp.
      */
     var mTimestampAgreement: ZeekrPrivacy? = null
+    // Unaccepted agreements that wait behind the one on screen, oldest first.
+    private val pendingAgreements = ArrayList<ZeekrPrivacy>()
+    // The constructor argument; inside methods, context is the dialog's own themed context.
+    private val hostContext = context
 
     init {
-        val contentView = View.inflate(context, R.layout.hh_common_dialog_privacy, null)
-        setContentView(contentView)
+        initContentView()
         setCanceledOnTouchOutside(false)
         // With outside-touch and back cancelling both disabled, the two buttons are the only way
         // the dialog closes.
         setCancelable(false)
+    }
+
+    private fun initContentView() {
+        val contentView = View.inflate(hostContext, R.layout.hh_common_dialog_privacy, null)
+        setContentView(contentView)
 
         tvTitle = contentView.findViewById(R.id.tv_title)
         tvTip = contentView.findViewById(R.id.tv_privacy)
@@ -62,11 +70,19 @@
         btnOk.setOnClickListener {
             // 保存同意了隐私政策协议的时间戳
             mTimestampAgreement?.run {
-                // Saves the last fetched entry, not necessarily the one shown: on first run
-                // data[0] is displayed yet data.last()'s timestamp is stored, so entries at or
-                // below it are not shown again.
-                SharedPreferenceUtils.put("privacyTimestamp", createTimeStamp)
-                Log.d("CommonPrivacy", "save: $createTimeStamp")
+                // While another agreement with the same timestamp waits, nothing is stored yet,
+                // because the value would cover that one too.
+                if (pendingAgreements.none { it.createTimeStamp == createTimeStamp }) {
+                    SharedPreferenceUtils.put("privacyTimestamp", createTimeStamp)
+                    Log.d("CommonPrivacy", "save: $createTimeStamp")
+                }
+            }
+            if (pendingAgreements.isNotEmpty()) {
+                // A fresh layout carries over no link or scroll position of the confirmed one.
+                initContentView()
+                if (bindNextAgreement()) {
+                    return@setOnClickListener
+                }
             }
             dismiss()
             onConfirmListener?.onResult(true)
@@ -115,50 +131,16 @@
                         } else {
                             val timestampCache = SharedPreferenceUtils.getLong("privacyTimestamp", 0L)
                             Log.d("CommonPrivacy", "cache: $timestampCache")
-                            // Worked example: with no cache (0) and entries stamped 100 and 200,
-                            // entry 100 is shown; with cache 150 the last entry (200) is shown;
-                            // with cache 200 nothing is shown.
-                            val agreement = if (timestampCache == 0L){
-                                var result = data[0]
-                                Log.d("CommonPrivacy", "init: ${result.createTimeStamp}")
-                                result
-                            } else {
-                                val result = data.last()
-                                Log.d("CommonPrivacy", "update: ${result.createTimeStamp}")
-                                if (timestampCache < result.createTimeStamp){
-                                    result
-                                } else {
-                                    null
-                                }
+                            // Worked example: with entries stamped 100 and 200, no cache (0) shows
+                            // 100 and then 200, cache 150 shows 200, and cache 200 shows nothing.
+                            // An entry without a link list cannot be displayed and is skipped.
+                            val newAgreements = data.filter {
+                                (timestampCache == 0L || timestampCache < it.createTimeStamp) &&
+                                    it.agreementUrlList != null
                             }
-                            mTimestampAgreement = data.last()
-
-                            // 没有需要展示的新协议，直接返回
-                            if (agreement == null) {
-                                onShow.invoke(false)
-                                return
-                            }
-
-                            tvTitle.setText(agreement.name)
-                            tvTip.with(agreement.content)
-                            val agreementUrlList = agreement.agreementUrlList
-                            // A missing link list cancels the display although title and text were
-                            // already set, so the listener gets true without the dialog appearing.
-                            if (agreementUrlList == null) {
-                                onShow.invoke(false)
-                                return
-                            }
-
-                            agreementUrlList.forEach { agree ->
-                                tvTip.buildClicks(agree.name, "#05C29C") {
-                                    WebViewActivity.show(context, agree.url)
-                                }
-                            }
-                            tvTip.apply()
-
-                            // 无任何错误则展示
-                            Log.d("CommonPrivacy", "show")
-                            onShow.invoke(true)
+                            pendingAgreements.clear()
+                            pendingAgreements.addAll(newAgreements.sortedBy { it.createTimeStamp })
+                            onShow.invoke(bindNextAgreement())
                         }
                     }catch (e: Exception){
                         // Any exception while choosing or binding the agreement is treated like
@@ -179,6 +161,31 @@
             })
     }
 
+    /**
+     * Binds the next waiting agreement. Returns false when none is left or binding fails.
+     */
+    private fun bindNextAgreement(): Boolean {
+        if (pendingAgreements.isEmpty()) {
+            return false
+        }
+        return try {
+            val agreement = pendingAgreements.removeAt(0)
+            tvTitle.setText(agreement.name)
+            tvTip.with(agreement.content)
+            agreement.agreementUrlList?.forEach { agree ->
+                tvTip.buildClicks(agree.name, "#05C29C") {
+                    WebViewActivity.show(context, agree.url)
+                }
+            }
+            tvTip.apply()
+            mTimestampAgreement = agreement
+            Log.d("CommonPrivacy", "show: ${agreement.createTimeStamp}")
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
     interface OnConfirmListener {
 
         /**
